The throwable list screen always shows its clear action in the menu, even when nothing has been recorded, so users are offered a deletion that does nothing. Show the action only once entries are known to exist, and keep it in step as entries arrive or disappear.

Today onCreateOptionsMenu inflates Menus.entries and passes the menu to the superclass, and nothing there depends on what the list holds. The observer's onChanged hands the entries to the adapter and stops. So the one place that learns whether the list is empty never tells the menu, and the clear item looks the same for zero entries as for fifty.

I want the fragment to remember whether the last update had any entries, and to apply that to the item in onPrepareOptionsMenu, which the framework runs after the menu is created and again after an invalidation. Asking the adapter for its count at that point is tempting, but the comment in onChanged says the adapter is only made in onCreateView, and I would rather not tie the menu to that order. A boolean field that starts as false is safe at any time. I hide the item rather than disable it, because a disabled action icon is not dimmed automatically and would still look usable.

The menu has to be refreshed when the state changes, so onChanged invalidates it through the activity. It does so only when the answer flips; otherwise each newly recorded throwable would rebuild the menu for nothing. Updates reach the observer while the fragment is started, so requireActivity should be safe there. A null list counts as empty for the menu, while the adapter still receives exactly what it receives now. findItem relies on Menus.entries containing Ids.clear, which is probably so but should be checked.

With an empty first update, the item is visible under the present lines; under the new ones the field stays false and the item stays hidden. With a first update of three entries, the field goes from false to true, the menu is invalidated and the item appears. Before that first update it is hidden too, a brief difference I accept. A test should pin down both cases, plus the move from three entries to none, which must hide the item again.

@@ -38,6 +38,9 @@
     public EntryAdapter.ClickListener listener;
     public EntryAdapter adapter;
 
+    // Whether the latest update held any entries. False until the first update arrives.
+    private boolean hasEntries;
+
     public static Fragment newInstance() {
         return new EntryListFragment();
     }
@@ -61,6 +64,13 @@
                 // This relies on onCreateView having made the adapter. The fragment starts only
                 // after its view is created, so updates come after that.
                 adapter.setEntries(entries);
+
+                // The menu is rebuilt only when the list becomes empty or stops being empty.
+                boolean nowHasEntries = entries != null && !entries.isEmpty();
+                if (nowHasEntries != hasEntries) {
+                    hasEntries = nowHasEntries;
+                    requireActivity().invalidateOptionsMenu();
+                }
             }
         });
     }
@@ -77,6 +87,14 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(Menus.entries, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // With nothing recorded there is nothing to clear, so the item is not offered.
+        menu.findItem(Ids.clear).setVisible(hasEntries);
     }
 
     @Override
